The locale provider always turns every configured locale into a LocaleValue item. A caller that only cares about the primary locale, or the first two or three, still pays for the whole list and then has to trim it. It also has to remember that the list is in preference order. The provider should accept an optional cap on how many locales it returns, keeping the most preferred ones. Existing callers that construct it as today must keep getting the full list. A cap of zero makes no sense and should be refused at construction.

The locale branch in invoke reads the view's configuration locales. If that list is empty it falls back to LocaleList.getDefault(). It wraps the result in a LocaleListBox and builds an ArrayList sized to helper.locales.size(). It then loops over every index, wraps each locale in a LocaleValue and returns a LocaleValueList. Nothing in the class lets a caller bound that loop. The provider is built only from the view and the variant number, so every consumer gets every locale.

That is the gap. LocaleList is ordered by user preference, so "the first n entries" is a meaningful request: the primary locale, or the primary plus a fallback. Today a consumer that wants that has to take the full LocaleValueList and cut it down. It also has to know that index 0 is the most preferred. The provider already owns the preference-ordered read, so the cap belongs here.

I considered giving the limit its own variant number, say a new case next to 1. The switch sends every variant it does not recognise to the refresh branch. Any new number would therefore change what an existing caller gets today: a refresh becomes a list. That is not acceptable. Instead I add a third constructor argument and a public final field beside variant and view. The existing two-argument constructor delegates with a "no limit" value, so every current construction still yields the full list. A public constant names that value so callers do not have to write a bare -1. Other variants ignore the field.

The limit's meaning needs to be pinned down. A positive value caps the item count. Any negative value, including the constant, means no cap. Zero is the awkward case. It would produce an empty LocaleValueList. The fallback comment in the locale branch promises that an empty configured list still yields entries, and a zero cap would quietly break that promise. Zero is almost certainly a caller bug, so the constructor throws IllegalArgumentException for it. The message names the allowed range. The check runs before any field is stored, right after super(0), which the Lambda base still needs first.

In the loop, count is currently helper.locales.size(). I clamp it to the limit only when the limit is positive and smaller than the size. A limit larger than the list leaves count alone, so asking for five when three exist returns three, not an error. I also size the ArrayList from the clamped count rather than the full size, which means computing count before creating the list. The requireNonNull wrap per item is untouched. Because the loop still walks indices from 0 upward, the kept items are the leading, most preferred ones.

The comment on the empty-list fallback says the result "always has at least the default entries". With a cap that is no longer literally true: a cap of one over a two-entry default list returns one entry. I reword it to say the result draws from the default entries, up to any limit. The file header gets one sentence saying the locale variant can be capped. The new field gets a short comment on what it bounds and which value means no bound.

Some examples. Take a view configured with en-US, fr-FR, de-DE. Built with the two-argument constructor, variant 1 returns three LocaleValue items in that order, exactly as today. With a limit of 1 it now returns a single item for en-US. With a limit of 2 it returns en-US and fr-FR. With a limit of 10 it returns all three. Take a view whose configured list is empty and whose default list is en-US alone. With a limit of 1 or no limit, both give one en-US item, the same as today's fallback. Constructing with a limit of 0 throws before the provider exists.

Tests should cover each of these. The two-argument constructor must give the full list. A limit smaller than the list must keep the leading entries in order. A limit at or above the size must change nothing. A negative limit other than the constant must behave as unlimited. Zero must throw. Variants 0, 2 and the refresh branch must behave identically whatever limit is passed, since they never read the field. One case should combine the empty-configuration fallback with a limit, to confirm the cap applies after the fallback and not before.

Callers elsewhere in the program probably construct this class with the two-argument form. That constructor keeps its signature and behaviour, and variant and view stay public final, so those calls should compile and behave as before. I still need to check whether any code reflects on the constructor count. That seems unlikely for a small function object.

@@ -1,7 +1,8 @@
 /*
  * Supplies values tied to the host view by variant: a flag read from its state, its locales as
  * LocaleValue items, a resend of the last hover motion event, or a refresh of the view. Each call
- * reads the view's current state, so results follow configuration or event changes.
+ * reads the view's current state, so results follow configuration or event changes. The locale
+ * variant can be capped so that only the first, most preferred locales are returned.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 public final class ViewProviders extends Lambda implements Function0 {
    public final int variant;
    public final ComposeHostView view;
+   // Upper bound on the LocaleValue items built by the locale variant; any negative value,
+   // such as NO_LOCALE_LIMIT, keeps every locale. Other variants ignore it.
+   public final int localeLimit;
+
+   public static final int NO_LOCALE_LIMIT = -1;
 
    public ViewProviders(ComposeHostView view, int variant) {
+      this(view, variant, NO_LOCALE_LIMIT);
+   }
+
+   public ViewProviders(ComposeHostView view, int variant, int localeLimit) {
       super(0);
+      if(localeLimit == 0) {
+         throw new IllegalArgumentException("localeLimit must be positive or negative for no limit");
+      }
+
       this.variant = variant;
       this.view = view;
+      this.localeLimit = localeLimit;
    }
 
    @Override
@@ -36,7 +51,7 @@
             LocaleList locales = view.getConfiguration().getLocales();
             LocaleListBox localeList;
             // An empty configured locale list falls back to the system default list, so the result
-            // always has at least the default entries.
+            // always draws from the default entries, up to any locale limit.
             if(!locales.isEmpty()) {
                localeList = new LocaleListBox(new AndroidLocaleList(locales));
             } else {
@@ -44,8 +59,14 @@
             }
 
             AndroidLocaleList helper = localeList.helper;
-            ArrayList result = new ArrayList(helper.locales.size());
             int count = helper.locales.size();
+            // A positive limit keeps only the leading locales, which are the most preferred ones;
+            // a limit at or above the size leaves the list whole.
+            if(this.localeLimit > 0 && this.localeLimit < count) {
+               count = this.localeLimit;
+            }
+
+            ArrayList result = new ArrayList(count);
 
             for(int i = 0; i < count; ++i) {
                // requireNonNull throws if the helper returns a null locale, so a gap in the list
